The filler panel that fills the empty space under the last item of a customlistview cannot be refreshed. Calling the helper a second time, after items are added or removed or the list is resized, stacks a second filler on the first instead of replacing it. There is also no way to take a filler out again. When the gap under the last item is 3 dip or less, a filler of zero or negative height is still added. A repeat call should leave exactly one filler of the right height, callers need a way to remove it, and a gap too small for a filler should add nothing.

Today addFillerPanel returns early when the list is empty. It also returns early when the last raw item already reaches the list's height, that is when `_li.Offset+_li.Panel.getHeight()` is at least `_clv1._asview().getHeight()`. Otherwise it creates a colored panel, sizes it to the gap minus 3 dip, adds it with `_clv1._add(_p,"")`, and takes one divider size off the scroll view's content height. The helper has no memory of what it did before. The panel carries nothing that marks it as a filler, so nothing in the method can tell a filler apart from an ordinary item.

The first problem follows from that. Take a list 800 high whose last item sits at offset 500 with height 200, at a scale of 1, and ignore the divider for simplicity. The first call adds a filler of 800 - 500 - 200 - 3 = 97. A second call now treats the filler as the last item: 700 + 97 = 797 is below 800, so it goes on and adds a panel of 800 - 700 - 97 - 3 = 0 height. It also takes the divider off the content height a second time. Each further call piles on another. Once a real item is added after the filler, the old filler stays in the middle of the list as a blank block.

The second problem is the size check. The early return compares the raw bottom edge with the list height, but the panel height has 3 dip subtracted. If the last item ends at 798, the check passes because 798 < 800, and `_offset` becomes -1. `SetLayoutAnimated` then gets a negative height. Anywhere in the range from the list height minus 3 dip up to the list height gives a filler of zero or negative height.

My fix is to mark the filler so it can be found again. I set a private constant string as the panel's tag. I keep using the tag rather than the item value, because `_clv1._add(_p,"")` stores "" as the value, and callers that read values from the list should keep seeing "" for the filler. The tag is local to the panel and nobody else reads it. A static reference to the last filler panel would be the other obvious route. It breaks as soon as two lists use the helper, and it keeps a view alive after its list is gone, so the tag is the better choice.

A private `_findfillerindex` searches the items from the end down to index 0. It checks `_clv1._getpanel(_i).getTag()` against the constant and returns the index, or -1. It searches the whole list rather than only the last item, because the caller may have added items after the filler, and that stale filler is exactly what should go away. Searching from the end keeps the usual case, a filler at the end, to one check. `FILLER_TAG.equals(_tag)` is false for a null tag, so untagged panels are skipped safely. I expect `_getpanel` to return the caller's panel, not the container the list wraps around it, but that still has to be checked against the customlistview in use.

The new public `removeFillerPanel(BA, customlistview)` uses that search and does nothing when no filler exists. Before it calls `_clv1._removeat(_index)`, it adds one divider size back to the content height. addFillerPanel took the divider off when it added the filler, and removing an item probably takes both the item's height and a divider off the content height. Without the give-back, the content height would end one divider short after each removal. addFillerPanel calls `removeFillerPanel` first thing, so every call starts from a list with no filler and recomputes from the last real item.

For the size problem, I compute `_offset` before creating the panel and return "" when it is zero or less. No panel is created or added in that case, and the content height is left untouched. With the 798 example, the new code adds nothing. Any older filler has already been removed by then, which is correct: there is no room for one. Computing the gap first also saves creating a view that would be thrown away.

Comments need to match the new behavior. The header comment gains a mention of the repeat call and the removal helper. The new guard and the tag line each get a short comment. The comment under the first early return remains accurate, since it now describes the list after any old filler is gone. The existing comment above the `_offset` line keeps its worked example, which still holds. `removeFillerPanel` does not touch `_xui`, so the header's note that `_process_globals` must run before addFillerPanel stays true and applies only there.

Existing callers keep what they get. `addFillerPanel(main.processBA, clv, Color.RED)` still adds one filler with value "" and the same height on a first call. The other helpers are unchanged. The only difference a caller can see is the filler's tag, plus the new behavior on repeat calls and tiny gaps, which is the point of the change.

A test should check several things. Two calls in a row leave the list size one above the number of real items, and the filler still has the 97-style height. Adding a real item after the filler and calling again leaves one filler, at the end. `removeFillerPanel` restores the size and the content height to their values before the first call. Calling it on a list without a filler changes nothing. A last item ending within 3 dip of the bottom gets no filler.

@@ -1,6 +1,8 @@
 /*
  * Holds static view helpers: one fills the unused height of a customlistview with a colored panel,
- * and others trigger haptic feedback, show a bitmap centered and set view text. _process_globals
+ * and others trigger haptic feedback, show a bitmap centered and set view text. Calling
+ * addFillerPanel again replaces the filler it added before, and removeFillerPanel takes it out
+ * again. _process_globals
  * clears the initialized flag and creates the shared XUI object that addFillerPanel needs, while
  * _initialize only sets that flag. Each helper returns an empty string.
  */
@@ -26,6 +28,8 @@
 	public awebview _awebview = null;
 	public firebasemessaging _firebasemessaging = null;
 	public httputils2service _httputils2service = null;
+	// Tag set on the filler panel so that it can be found again in the list.
+	private static final String FILLER_TAG = "xuiviewsutils.filler";
 	
 
 	public static Object getObject() {
@@ -36,6 +40,9 @@
 customlistview._clvitem _li = null;
 anywheresoftware.b4a.objects.B4XViewWrapper _p = null;
 int _offset = 0;
+// A filler left by an earlier call is removed first, so that calling again after items were
+// added, removed or resized leaves exactly one filler of the right height.
+removeFillerPanel(_ba,_clv1);
 // An empty list gets no filler.
 if (_clv1._getsize()==0) { 
 if (true) return "";};
@@ -43,19 +50,47 @@
 // If the last item already reaches the bottom of the visible list, nothing is added.
 if (_li.Offset+_li.Panel.getHeight()>=_clv1._asview().getHeight()) { 
 if (true) return "";};
+// The gap left under the last item, less 3 dip. For example, a list height of 800 with the last
+// item at offset 500 and height 200 gives 800 - 500 - 200 - 3 = 97 at a scale of 1.
+_offset = (int) (_clv1._asview().getHeight()-_li.Offset-_li.Panel.getHeight()-anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (3)));
+// A gap of 3 dip or less leaves no room for a filler, which would get no or a negative height.
+if (_offset<=0) { 
+if (true) return "";};
 _p = new B4XViewWrapper();
 // The panel is created on the process-level BA when one exists, otherwise on the given BA.
 _p = _xui.CreatePanel(_ba.processBA != null ? _ba.processBA : _ba,"stub");
 _p.setColor(_c);
-// The gap left under the last item, less 3 dip. For example, a list height of 800 with the last
-// item at offset 500 and height 200 gives 800 - 500 - 200 - 3 = 97 at a scale of 1.
-_offset = (int) (_clv1._asview().getHeight()-_li.Offset-_li.Panel.getHeight()-anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (3)));
+// The tag marks the panel so that a later call can find and replace it.
+_p.setTag((Object)(FILLER_TAG));
 // On B4J, 5 extra pixels are added to the panel height.
 _p.SetLayoutAnimated((int) (0),(int) (0),(int) (0),_clv1._asview().getWidth(),(int) (_offset+(_xui.getIsB4J()?5:0)));
 _clv1._add(_p,"");
 // the filler should not add a divider to the content height
 _clv1._sv.setScrollViewContentHeight((int) (_clv1._sv.getScrollViewContentHeight()-_clv1._getdividersize()));
 return "";
+}
+// Removes the filler panel added by addFillerPanel, wherever it is in the list. Lists without a
+// filler are left as they are.
+public static String removeFillerPanel(BA _ba,customlistview _clv1) throws Exception{
+int _index = 0;
+_index = _findfillerindex(_clv1);
+if (_index==-1) { 
+if (true) return "";};
+// addFillerPanel took the divider off the content height; it is given back before the item is
+// removed, as removing an item takes its height and a divider off the content height.
+_clv1._sv.setScrollViewContentHeight((int) (_clv1._sv.getScrollViewContentHeight()+_clv1._getdividersize()));
+_clv1._removeat(_index);
+return "";
+}
+// Returns the index of the filler panel, searching from the end of the list, or -1 if there is none.
+private static int _findfillerindex(customlistview _clv1) throws Exception{
+int _i = 0;
+for (_i = (int) (_clv1._getsize()-1); _i >= 0; _i--) {
+Object _tag = _clv1._getpanel(_i).getTag();
+if (FILLER_TAG.equals(_tag)) { 
+return _i;};
+}
+return -1;
 }
 public static String  _initialize(BA _ba) throws Exception{
 if (initialized==false) {
